A falling kind 25 monster does not land cleanly. Its grounded test only runs before gravity is applied, so the frame that crosses the ground row carries it past the row by however fast it is falling. When it is then found grounded and defeated, the same call still adds the fall rate, advances the animation and moves it one more step down. The result is a defeated sprite that sits below the ground and away from its own hit effect. A landing monster should stop exactly on the ground row and do nothing more once it is defeated.

Today move() has one gravity path. When moving is set, the switch on kind lets kind 25 compare position.y with the first waypoint row of world sprite 0 times Globals.tileSize.y and call defeat() when y has reached it. After the switch, velocityY += Globals.fallRate runs unconditionally. Then animation.advance() and super.move() run. The comment above the switch even admits this: defeat runs inside the block, so the fall increment, the animation step and super.move still run on that call.

That causes two separate faults, and both come from the order of these lines. First, the grounded test looks only at where the monster is now, never at where the coming step will take it. So on the frame where y is still just above the row, velocity grows by the fall rate and super.move probably carries the monster well past the row. It is only found grounded on the next call, already sunk in by up to one whole velocity step.

Second, defeat() zeroes velocityX and velocityY, clears moving, and places the hit effect at position.y + 5. Control then returns into move(), which at once puts fallRate back into velocityY and calls super.move(). The defeated monster slides down one more fall step after the hit effect has been placed, and its animation moves one frame on. finished is already true at that point. So the sprite that may still be drawn this frame no longer matches its hit effect.

Here is a concrete case. Say the waypoint row is 10 and the tile height is 8, so the ground is at y 80. The monster is at y 76 with velocityY 6, and fallRate is taken as 1 for the example. Under the present lines, 76 is below 80, so there is no defeat; velocityY becomes 7 and super.move probably puts it at 83. On the next call 83 is at least 80, so defeat() runs, sets hitEffectY to 88 minus half the frame 7 height, and zeroes the velocities. Then velocityY becomes 1 again and the monster ends at 84. It lands three pixels too low and then drifts one more.

I want two things. The fall must never carry a kind 25 monster past the ground row, and landing must end the call. For the first, after the fall increment I shorten any step that would end below the row so that it ends exactly on the row. For the second, I return straight after defeat(), so neither the fall increment, the animation advance nor super.move runs for a monster that has just been defeated.

With the new lines the same example runs like this. At y 76 the velocity becomes 7, and 76 + 7 = 83 is past 80, so velocityY is cut by 3 to 4 and the monster probably moves to exactly 80. On the next call 80 >= 80 triggers defeat() and the call returns. hitEffectY is 85 minus half the frame height, velocities stay zero, and y stays 80. The hit effect now sits where the monster actually touched down.

I cap the step by changing the velocity rather than writing position.y. super.move() stays the only place that moves the sprite, and I do not have to rely on how MovingSprite treats direct writes to position. I write the cap as a compound subtraction, velocityY -= position.y + velocityY - ground. That compiles the same way the existing velocityY += Globals.fallRate does, whatever integer width velocityY has in MovingSprite. The shortened velocity is thrown away on landing anyway, because defeat() zeroes it.

The ground row is now needed in two places, so I move the expression into a small private helper that returns it. It is the same cast of GameLevel.world.sprites[0] to Enemy and the same waypoints[0][1] times Globals.tileSize.y, so the grounded test means exactly what it meant before. Keeping it private leaves every name other classes might use unchanged. The cap sits in its own kind switch after the fall increment, matching the style of the grounded switch. This keeps the cap limited to kind 25, the only kind that ever has moving set, which the constructor sets for kind 25 alone.

There are a few edge cases. A monster that already starts at or below the row is defeated on its first moving call, as before, but now it stays put instead of dropping one fall step further. A monster thrown upward with a negative velocityY, or one still well above the row, never trips the cap, because y plus the velocity stays at or above... rather, stays short of the row. The off-screen check still runs first and still retires a monster with finished set and an early return, so a kind 25 that falls out of the camera window is retired before any landing logic. Kinds 6, 9, 17, 20 and 26 never enter the moving block, so nothing changes for them.

Callers see the change through position, velocity and the animation frame after a landing. A landed kind 25 now reports its y equal to the ground row, with velocityX and velocityY both zero, and finished true as before. The hit effect coordinates change in step with that. defeat() itself is unchanged. Direct calls to it from elsewhere, and the projectile slots filled in Enemy, work as they do today, including the kind 26 case used in the enemies tests.

Several comments become false and need mending. The class header must say that landing ends the frame. The kind 25 note in the constructor should mention the landing cap next to gravity. The comment in move() about defeat letting the rest of the call run must be replaced. The note in defeat() about y + 5 should say that on landing y is the ground row itself.

A test should place a kind 25 monster a few pixels above the ground row with a downward velocity larger than that gap. It should call move() until finished is set and then assert that position.y equals the ground row, that both velocities are zero, and that one more call leaves y unchanged. A second case should start it exactly on the row and check that a single move() defeats it without changing y.

@@ -1,8 +1,10 @@
 /*
  * Game sprite whose collision box, animation and fall behaviour are picked by a kind code in the
  * constructor. Each frame, move first retires the monster once it leaves a window around the
- * camera. For a moving monster it then applies gravity, then advances the animation and lets
- * MovingSprite update the position. The finished flag is set by leaving that window or by defeat.
+ * camera. For a moving monster it then checks for landing and applies gravity, shortening a fall
+ * step so it ends on the ground row rather than past it, then advances the animation and lets
+ * MovingSprite update the position. A monster that lands is defeated and does nothing else on
+ * that frame. The finished flag is set by leaving that window or by defeat.
  */
 package unnamed;
 
@@ -85,7 +87,7 @@
 			if (velocityX > 0) animation.sequenceIndex = 0;
 			else animation.sequenceIndex = 1;
 			// Kind 25 uses sequence 0 for positive velocityX and 1 otherwise. It is the only kind
-			// that starts moving, so only it gets gravity in move.
+			// that starts moving, so only it gets gravity and the landing check in move.
 			animation.frameIndex = 0;
 			layer = 1;
 			moving = true;
@@ -101,6 +103,15 @@
 			layer = 1;
 			moving = false;
 		}
+	}
+
+	/**
+	 * Returns the y at which a falling kind 25 monster counts as grounded: the first waypoint row
+	 * of world sprite 0 times the tile height.
+	 */
+	private int groundY()
+	{
+		return ((Enemy)GameLevel.world.sprites[0]).waypoints[0][1] * Globals.tileSize.y;
 	}
 
 	public final void move()
@@ -121,19 +132,33 @@
 		// CALCULATE GRAVITY
 		if (moving)
 		{
-			// Kind 25 counts as grounded once its y reaches the first waypoint row of world sprite
-			// 0 times tile height. defeat runs inside this block, so the fall increment, animation
-			// step and super.move still run on that call.
+			// Kind 25 counts as grounded once its y reaches the ground row from groundY. Landing
+			// defeats it and ends the call, so a defeated monster neither falls, animates nor
+			// moves on that frame.
 			switch (kind)
 			{
 			case 25:
 				// IS GROUNDED
-				if (position.y >= ((Enemy)GameLevel.world.sprites[0]).waypoints[0][1] * Globals.tileSize.y)
+				if (position.y >= groundY())
+				{
 					defeat();
+					return;
+				}
 				break;	
 			}
 			// FALL!
 			velocityY += Globals.fallRate;
+			switch (kind)
+			{
+			case 25:
+				// DO NOT FALL THROUGH THE GROUND
+				// A step that would carry y past the ground row is shortened to end on it, so
+				// the next call finds the monster exactly on the row.
+				int ground = groundY();
+				if (position.y + velocityY > ground)
+					velocityY -= position.y + velocityY - ground;
+				break;
+			}
 		}	
 		// ADD FRAME
 		animation.advance();
@@ -151,7 +176,7 @@
 			moving = false;
 			GameLevel.hitEffectTimer = new Timer(200);
 			// The hit effect is centred on the sprite's horizontal middle and on y + 5, using the
-			// size of image strip frame 7.
+			// size of image strip frame 7. On landing y is the ground row itself.
 			GameLevel.hitEffectX = position.x + sprite.size.x / 2 - GameScreen.assets.imageStrip.frames[7].getWidth() / 2;
 			GameLevel.hitEffectY = position.y + 5 - GameScreen.assets.imageStrip.frames[7].getHeight() / 2;
 			break;
